The contact buttons on the part-time job detail screen are fragile. Tapping "call" dials straight away with no chance to back out, and the number is whatever text the listing carries, spaces, dashes and words included. When a listing has no phone number at all, both buttons still react and hand an empty number to the dialer or messaging app. The text message also opens blank, so the contact cannot tell which job it is about. Calling and texting should only be possible when there is a real number. A call should need confirmation first, and a text should say which job it concerns.

Today the screen fills its views from the string array extra. The contact part rests entirely on the phone view, which bindData fills from array[7]. Both contact handlers in onClick read that view back with getText().toString().trim() and put the result straight into a URI. The call handler builds an ACTION_CALL intent with "tel:" plus the number. The message handler builds an ACTION_VIEW intent with "smsto:" plus the number and an empty sms_body. Each wraps startActivity in a try/catch that only prints the stack trace.

I see three weaknesses in this, and all of them come from the contact feature itself. First, trim() only strips the ends. Whatever is inside array[7] goes into the URI unchanged, such as a space-grouped number, a dashed landline or a word in front of the number. Second, nothing checks that a number exists. If array[7] is empty, the call handler still fires an ACTION_CALL for "tel:" with nothing after it, and the message handler opens a conversation addressed to nobody. Third, ACTION_CALL places the call at once, as the existing comment says. One accidental tap on a detail screen therefore starts a real phone call. The text message opens with an empty body, so whoever receives it gets no hint about which listing it concerns.

I want one place that decides what the contact number is, and I want everything else to go through it. I'll add a small getContactNumber that reads the phone view and keeps only digits and '+'. The phone view itself keeps showing array[7] exactly as before, because the user should see what the listing says. Only the value passed to the dialer and to the messaging app is cleaned. Reading the number back from the view, rather than from the array, also keeps the existing design, which the header comment describes: the actions use whatever bindData put in the phone view.

There are two examples. If array[7] is "138 1234 5678", the call handler today builds "tel:138 1234 5678" and dials right away. With the change, getContactNumber yields "13812345678". Tapping call shows a confirmation dialog naming 13812345678, and only the positive button builds "tel:13812345678" and starts the call. If array[7] is an empty string, or a word with no digits in it, the current code still starts a call or a text with an empty address. With the change, getContactNumber returns "", so both contact views are disabled as soon as bindData has run.

The enabled state is set in a new updateContactState, called at the end of bindData right after jobdescrib.setText(array[10]). That way the state always matches the text just written. A disabled view does not dispatch onClick, so normally neither handler runs without a number. I still put an empty check with a short Toast at the start of both confirmCall and sendMessage. It costs four lines each, and it keeps the handlers safe if someone later enables the views again or calls them from another path.

For the call I use an AlertDialog with a negative button that does nothing and a positive button that calls placeCall(tel). I considered switching to ACTION_DIAL, which would also avoid instant calls, because it opens the dialer with the number filled in. That would change which intent action other apps receive and what the permission situation looks like, and the task does not ask for that. Keeping ACTION_CALL behind a confirmation keeps the behaviour people rely on and removes the accidental-tap risk. placeCall keeps the old body nearly unchanged: the same ACTION_CALL, the same "tel:" prefix, the same SecurityException comment and the same catch that only logs.

For the text I keep the "smsto:" ACTION_VIEW intent and the sms_body extra, and fill the body from buildMessageBody. That method reads the job name back from the name view, which bindData filled from array[1], and prefixes a short greeting in the language the rest of the screen is written in. If the name is empty, the body stays "", as it is today. That way the text never starts with a dangling greeting about no job. The failure handling stays as it was: only logging.

The old onClick created its intent in a shared local, Intent intent = null, at the top of the method. Once both contact cases simply call a helper, that local is never used, so I drop it and let each helper declare its own intent. The back case is untouched: it still calls finish(). The default branch and the comment about which views carry this listener stay true.

Imports have to grow by four classes, all from the platform the file already uses: AlertDialog, DialogInterface for the button listener, TextUtils for the empty checks, and Toast. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and it lives in the inner class. The tel variable is declared final so that the inner class can capture it.

Some comments become false and need updating. The header comment says the actions "use whatever bindData put there from array[7]". That is still where the number comes from, but it is now reduced to digits and '+', can disable the views, and leads to a confirmation and a prefilled body, so I rewrite that sentence. The onCreate comment explains why initView must come first. bindData now also toggles the contact views that initView looks up, and the comment should say so. The old message comment mentions an empty sms_body, so it moves into sendMessage with wording that matches the new body.

There are edge cases to think about. Stripping to digits and '+' merges two numbers written in one field: "0571-8888 / 138..." becomes one long digit string. That is no worse than today, when the whole string with the slash goes into the URI. Extension markers such as "ext" are also lost. A lone "+" leaves a non-empty string that still enables the views. That is an unlikely input, and the dialog at least shows the user what would be dialled. Html.fromHtml is only used for price and working time, so the phone text has no markup to worry about.

A test should pin down a few things. getContactNumber should turn "138-1234 5678" into "13812345678", and turn "" and pure text into "". The contact views should be disabled after bindData when array[7] is empty and enabled when it holds digits. Tapping call should show a dialog and start no activity until the positive button is pressed. buildMessageBody should return "" for an empty name and a greeting ending with the job name otherwise.

@@ -3,17 +3,23 @@
  * go back, call or text the listed contact. onCreate inflates the layout, then initView looks up
  * the text views and routes the back button and both contact views to this activity's onClick.
  * After that, bindData fills the views by array position. The call and message actions read the
- * number back from the phone view, so they use whatever bindData put there from array[7].
+ * number back from the phone view, i.e. whatever bindData put there from array[7], keeping only
+ * its digits and '+'. Both contact views are disabled when no number is left; a call is placed
+ * only after the user confirms it, and a text opens with a body that names the job.
  */
 package com.elnera.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnera.ttdr.R;
 
@@ -29,7 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emptytask_base);
-		// initView must come first, because bindData writes into the views it looks up.
+		// initView must come first, because bindData writes into the views it looks up and enables
+		// or disables the contact views.
 		initView();
 		bindData();
 	}
@@ -76,11 +83,84 @@
 		manager.setText(array[6]);
 		phone.setText(array[7]);
 		jobdescrib.setText(array[10]);
+		updateContactState();
 		
+	}
+	/**
+	 * Enables the call and message views only when the phone entry holds a usable number.
+	 */
+	private void updateContactState() {
+		boolean hasNumber = !TextUtils.isEmpty(getContactNumber());
+		phoneconnect.setEnabled(hasNumber);
+		messageconnect.setEnabled(hasNumber);
+	}
+	/**
+	 * Reads the number back from the phone view and keeps only digits and '+', so spaces, dashes
+	 * or words around the number in array[7] do not end up in the tel: or smsto: URI.
+	 */
+	private String getContactNumber() {
+		return phone.getText().toString().trim().replaceAll("[^0-9+]", "");
+	}
+	private void confirmCall() {
+		final String tel = getContactNumber();
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 " + tel + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(tel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void placeCall(String tel) {
+		try {
+			Intent intent = new Intent();
+			// ACTION_CALL places the call directly instead of opening the dialer; if the app
+			// lacks the call permission, startActivity throws a SecurityException, which the
+			// catch only logs.
+			intent.setAction(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:"+ tel));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void sendMessage() {
+		String tel = getContactNumber();
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// An "smsto:" URI opens a messaging app addressed to the contact's number, with the
+			// body prefilled to name the job. Failures are only logged.
+			Uri smsToUri = Uri.parse("smsto:" + tel);
+			Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+			intent.putExtra("sms_body", buildMessageBody());
+			startActivity(intent);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Names the job from the name view; an empty name gives an empty body, as before.
+	 */
+	private String buildMessageBody() {
+		String job = name.getText().toString().trim();
+		if (TextUtils.isEmpty(job)) {
+			return "";
+		}
+		return "您好，我想咨询一下兼职：" + job;
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 	// Only the back view and the two contact views have this listener, so any other id falls
 	// through to default.
 	switch (v.getId()){
@@ -89,31 +169,11 @@
 			break;
 		
 		case R.id.phoneconnect:
-			try {
-				String tel = phone.getText().toString().trim();
-				intent = new Intent();
-				// ACTION_CALL places the call directly instead of opening the dialer; if the app
-				// lacks the call permission, startActivity throws a SecurityException, which the
-				// catch only logs.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+ tel));
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			confirmCall();
 			break;
 			
 		case R.id.messageconnect:
-			try {
-				// An "smsto:" URI with an empty sms_body opens a messaging app addressed to the
-				// contact's phone number. Failures are only logged.
-				Uri smsToUri = Uri.parse("smsto:" + phone.getText().toString().trim());
-				intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-				intent.putExtra("sms_body", "");
-				startActivity(intent);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendMessage();
 			break;
 			default:
 				break;
